The settings screen tests only prove that a press reached the slot they look at. They never check that no other row's callback fired too. Language, API keys and Playback are never pressed at all, and focus is only ever moved downward from Back. The comment on the click slots also stops at Floppy, although there are six slots.

The tests should pin down that every row below Back reaches its own callback and no other. They should also cover moving focus back up from a restored row, so a miswired or doubled callback cannot pass unnoticed.

The test installs six counting callbacks into `settingsScreen`, one per position, and each one bumps its own entry of the `clicks` array. The stated point is that a test can tell which row a press reached. The assertions only half use that. After ENTER on Back the first test checks `clicks[0]` equals 1. After moving to Addons it checks `clicks[2]` equals 1. The restore test checks `clicks[4]` equals 1. None of them looks at the other five slots.

That matters for a concrete failure. Suppose the Back button and the Language row were both handed the same lambda, or a click were dispatched to two rows. ENTER on Back would leave `clicks` as [1, 1, 0, 0, 0, 0]. The present `assertEquals(1, clicks[0])` passes on that array. The whole reason for six separate counters is to catch that kind of miswiring, so the check should compare every slot at once.

I want one small helper that takes the expected counts for all six slots and compares them to `clicks` in a single call. `assertArrayEquals` from JUnit's `Assert` does exactly that for `int[]`. Passing `Arrays.toString(clicks)` as the message puts the whole array in the failure text. With the same doubled press, the new check `assertClicks(1, 0, 0, 0, 0, 0)` fails and reports "[1, 1, 0, 0, 0, 0]". That says at a glance which extra row fired.

I prefer this over adding more `assertEquals(0, clicks[n])` lines after each press. Those would be five extra lines per press, easy to get out of step with the slot under test. A varargs helper also reads as the state of the whole screen, not a single cell. The existing `assertEquals` import stays, because the playback preference test still uses it. The new imports are the static `assertArrayEquals` and `java.util.Arrays`.

Each existing single-slot check becomes a whole-array check that still demands the same value in the same slot. In the first test, after Back, the expectation is (1, 0, 0, 0, 0, 0). After the later press on Addons it is (1, 0, 1, 0, 0, 0), because the Back count from earlier is still there. The restore test expects (0, 0, 0, 0, 1, 0). Nothing is loosened: each assertion keeps its old condition and adds conditions on the other slots.

The second gap is coverage of the rows themselves. The first test asserts that "Language", "API keys" and "Playback" appear on screen but never presses them. Language is only ever passed over on the way down, and API keys is never reached. Playback is only checked as text. A new test starts with a null initial focus, as the first test does, so focus begins on Back. It then walks down the rows in the order the first test already lists them. At each step it asserts the focus marker "> " is on the expected row, presses ENTER, and checks the full `clicks` array.

For row i of that list the expected slot is i + 1, since slot 0 is Back. After the walk the array should read [0, 1, 1, 1, 1, 1]. That also shows Back was never pressed on the way. The existing "row_4" mapping to Floppy in slot 4 is consistent with this ordering. The sixth argument is probably the Playback row's callback, and the walk itself confirms it, because pressing the fifth row below Back must land in slot 5.

One assumption in that walk is that ENTER on a row leaves focus where it is. With counting callbacks nothing navigates away, and the first test already relies on this: it presses ENTER on Back and then steps down from Back. So the loop can keep stepping down after each press without re-establishing focus.

The third gap is direction. Every focus move in the file is DPAD_DOWN. The restore test shows focus can start on Floppy via "row_4", but nothing checks that focus moves correctly away from a restored position. A short test restores to "row_4", steps DPAD_UP, and asserts the screen shows "> API keys" and no longer "> Floppy". It then presses ENTER and expects only slot 3 to count: (0, 0, 0, 1, 0, 0). That pins down both that upward movement follows the row order and that the restored focus is a real focus position, not just a highlight. Checking that the Floppy marker is gone catches a screen where two rows both render as focused.

The comments need to keep up. The field comment on `clicks` says slot 0 is Back "then Language, Addons, API keys and Floppy". That names five slots for a six-element array. It should name Playback as the last and give slots 1 to 5 explicitly, because the new walk test depends on that mapping. The file header lists what the tests check. It should now mention that each press is checked against every slot, and that every row and upward movement are covered. The new helper gets a short doc comment saying why it compares the whole array.

Edge cases are few. `assertClicks` receives an array whose length must match `clicks`. A wrong-length expectation fails on length, which is the right outcome for a mistyped test. In the walk test the expected array is built with `new int[clicks.length]` and incremented in step with the presses, so it cannot drift from the six slots. The playback preference test is untouched: it renders `EndView`, not the settings screen, and never touches `clicks`. Each test method gets a fresh instance of the class under JUnit, so `clicks` starts at zero in every test and the whole-array expectations can assume that.

@@ -1,17 +1,22 @@
 /*
  * Renders SettingsComposables.settingsScreen and EndView in the ScreenDriver's host view and
  * drives them with key steps. The six row callbacks of the settings screen are counters, each
- * adding to its own slot of clicks, so a test can tell which row a press reached. Tests check the
- * header and rows, focus movement from Back down the rows, focus restored from an initial focus
- * key, and that a playback row writes its preference to SharedPreferences.
+ * adding to its own slot of clicks, so a test can tell which row a press reached; every press is
+ * checked against all six slots, so a press that also reached another row fails. Tests check the
+ * header and rows, focus movement from Back down every row and each row's own callback, focus
+ * restored from an initial focus key and moved up from there, and that a playback row writes its
+ * preference to SharedPreferences.
  */
 package io.solratia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import io.solratia.app.network.NetworkClient;
 
@@ -41,7 +46,7 @@
     private ScreenDriver driver;
     /**
      * One slot per callback argument of settingsScreen, by position: slot 0 is Back, then
-     * Language, Addons, API keys and Floppy.
+     * Language, Addons, API keys, Floppy and Playback in slots 1 to 5.
      */
     private final int[] clicks = new int[6];
 
@@ -66,6 +71,14 @@
             clicks[index]++;
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Checks every slot at once, so a press that reached the wrong row, or more than one row, fails
+     * even when the slot under test holds the right count.
+     */
+    private void assertClicks(int... expected) {
+        assertArrayEquals(Arrays.toString(clicks), expected, clicks);
     }
 
     private void show(Function2<Object, Object, Object> content) {
@@ -96,14 +109,14 @@
         assertTrue(screen, screen.contains("> Back"));
         driver.step("ENTER");
         // ENTER on Back reaches the first callback, slot 0.
-        assertEquals(1, clicks[0]);
+        assertClicks(1, 0, 0, 0, 0, 0);
         driver.step("DPAD_DOWN");
         driver.step("DPAD_DOWN");
         // Two DPAD_DOWN steps from Back pass Language and land on Addons, the third callback, so
         // the press below counts in slot 2.
         assertTrue(driver.screen(), driver.screen().contains("> Addons"));
         driver.step("ENTER");
-        assertEquals(1, clicks[2]);
+        assertClicks(1, 0, 1, 0, 0, 0);
     }
 
     @Test
@@ -114,7 +127,37 @@
         String screen = driver.screen();
         assertTrue(screen, screen.contains("> Floppy"));
         driver.step("ENTER");
-        assertEquals(1, clicks[4]);
+        assertClicks(0, 0, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void everyRowBelowBackReachesItsOwnCallback() {
+        showSettings(null);
+        // Rows in screen order below Back; row i of this list is the callback in slot i + 1.
+        String[] rows = {"Language", "Addons", "API keys", "Floppy", "Playback"};
+        int[] expected = new int[clicks.length];
+        for (int i = 0; i < rows.length; i++) {
+            driver.step("DPAD_DOWN");
+            String screen = driver.screen();
+            assertTrue(screen, screen.contains("> " + rows[i]));
+            // ENTER leaves focus on the row, so the next DPAD_DOWN continues from here.
+            driver.step("ENTER");
+            expected[i + 1]++;
+            assertClicks(expected);
+        }
+    }
+
+    @Test
+    public void focusMovesUpFromTheRowItWasRestoredTo() {
+        showSettings("row_4");
+        driver.step("DPAD_UP");
+        // One step up from Floppy is API keys, the fourth callback, so the press counts in slot 3
+        // and nowhere else.
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("> API keys"));
+        assertTrue(screen, !screen.contains("> Floppy"));
+        driver.step("ENTER");
+        assertClicks(0, 0, 0, 1, 0, 0);
     }
 
     @Test
